The body text on bookmark cards is unreliable once cards are reused. When a card's body is too short for one line it is hidden, and after that it seems never to come back, even when a later article leaves plenty of room. When the same article is bound again at a different height, the old line limit stays, so the body can be cut off mid-line or leave space unused. The body should always be sized from the card's current layout after the bind, and shown with as many whole lines as fit.

Today setHtmlText parses the HTML on the serial executor and calls display in onPostExecute. display divides textView.getHeight() by the line height to get maxLines. If that is positive it sets the text, but only when the text differs from what is shown, and the same guard also skips setVisibility(View.VISIBLE) and setMaxLines. If the height is 0 it adds a layout listener on the text view and tries again. Otherwise it sets the body to View.GONE.

The first weakness is that a GONE view takes no part in layout, so its height probably stays at whatever it was when it was last laid out. Once a reused card has hidden its body, the next bind reads that same stale height. The height is not 0, so nothing waits, maxLines is 0 again, and the body stays GONE for every later article bound to that holder. Say the line height is 40 px and the body was 30 px tall: 30 / 40 gives 0 and the body is hidden. A later article whose layout would give the body 300 px still reads 30 px, and the body never reappears. With the new lines the GONE body is first made INVISIBLE, so it is laid out again. After that layout it measures 300 px, gets 7 lines and becomes VISIBLE.

The second weakness is the equality short-circuit. If the same article is bound again, the text is equal, so the line limit from the earlier height is kept and visibility is not touched. If the body shrinks from 300 px to 160 px, the old code keeps 7 lines in a 160 px box and cuts the text off. The new code always sets visibility and max lines from the current height, which gives 4 lines here. It still skips setText when the text is equal, so an unchanged body does not flicker.

There is also a timing question. bind changes the headline, the subtitle and the image visibility, and those changes only resize the body on the card's next layout pass. Waiting only when the body's height is 0 is not enough, because a reused card already has a nonzero height from its previous layout. A requestLayout from a sibling travels up to the card but probably does not mark the body itself. The card root is therefore the right thing to check. setHtmlText now receives the card view, and bindArticle passes viewHolder.itemView. display asks card.isLayoutRequested() and, if a layout is pending, waits for the card's next layout. When the card's layout listener fires, its children have already been laid out, so the body's height is current.

I listen on the card, not on the body, for a reason. The body's own listener fires only when its bounds change or its layout is forced. If the card is laid out again but the body keeps the same bounds, a listener on the body may never fire, and the text would never appear. The card had a pending layout when the listener was added, so its own layout call should notify listeners.

To avoid looping, the measuring now lives in a separate apply method, and the listener calls apply directly. It does not go back through display. Inside a layout listener the layout-requested flag may still be set, because the view probably clears it only after notifying listeners. Going through display again could re-register the listener and wait for a layout that never comes. As a result, a body that really measures 0 after the card's layout is hidden rather than waited on forever. The next bind makes it INVISIBLE and measures it again, so it can recover.

I considered making the body INVISIBLE in bindArticle itself, before the task runs. That still would not tell display whether the card has been laid out since, so the wait on the card is needed either way. Doing the GONE-to-INVISIBLE switch inside display keeps all body visibility logic in one place. setVisibility also requests layout on the body, which reaches the card, so the following isLayoutRequested check then waits as it should.

Ordering between rapid rebinds of one holder stays as before. The serial executor posts results in bind order. If two results both wait on the same card, their listeners are called in the order they were added, so the last bind's text is applied last. The 1200-character truncation is unchanged and only moves into apply, along with the comment about whole lines. That comment is rewritten because the body no longer waits merely because its height is 0.

A test should bind an article whose body is hidden, then bind one with room on the same holder, and check that the body becomes VISIBLE with height / lineHeight max lines. It should also rebind the same article at a smaller height and check that the max lines follow the new height. A third case should check that a card with a pending layout gets its text only after that layout.

@@ -35,9 +35,10 @@
 
 	/**
 	 * The serial executor parses body texts one after another, and they are applied in the order
-	 * bind was called.
+	 * bind was called. The body is sized from the card's layout after the bind, so a result waits
+	 * for the card's pending layout before the body is measured.
 	 */
-	private void setHtmlText(final TextView textView, final String html) {
+	private void setHtmlText(final View card, final TextView textView, final String html) {
 		new AsyncTask<Void, Void, Spanned>() {
 
 			@Override
@@ -50,33 +51,47 @@
 				display(text);
 			}
 
-			protected void display(Spanned text) {
+			protected void display(final Spanned text) {
+				// A hidden body keeps the height of its last layout, so it takes part in layout
+				// again before it is measured.
+				if (textView.getVisibility() == View.GONE) {
+					textView.setVisibility(View.INVISIBLE);
+				}
+
+				// Headline, subtitle and image changes from bind resize the body only on the
+				// card's next layout, so measuring waits for that layout.
+				if (card.isLayoutRequested()) {
+					card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+						@Override
+						public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+							card.removeOnLayoutChangeListener(this);
+							apply(text);
+						}
+					});
+				} else {
+					apply(text);
+				}
+			}
+
+			protected void apply(Spanned text) {
 				if (text.length() > 1200) {
 					text = (Spanned) text.subSequence(0, 1199);
 				}
 
 				// This is the number of whole lines that fit the current height. For example, 300
-				// px divided by 40 px gives 7. It is 0 before layout, and then the body waits for
-				// its layout; when the view is shorter than one line, the body is hidden.
+				// px divided by 40 px gives 7. When the view is shorter than one line, the body is
+				// hidden.
 				final int maxLines = textView.getHeight() / textView.getLineHeight();
 
 				if (maxLines > 0) {
-
-					// Text equal to what is already shown is not set again.
+					textView.setVisibility(View.VISIBLE);
+					textView.setMaxLines(maxLines);
+
+					// Text equal to what is already shown is not set again, but the line count and
+					// visibility always follow the current height.
 					if (!textView.getText().equals(text)) {
-						textView.setVisibility(View.VISIBLE);
-						textView.setMaxLines(maxLines);
 						textView.setText(text);
 					}
-				} else if (textView.getHeight() == 0) {
-					final Spanned shown = text;
-					textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-						@Override
-						public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-							textView.removeOnLayoutChangeListener(this);
-							display(shown);
-						}
-					});
 				} else {
 					textView.setVisibility(View.GONE);
 				}
@@ -119,7 +134,7 @@
 
 			//Body content
 			if (viewHolder.contentText != null) {
-				setHtmlText(viewHolder.contentText, article.getContent());
+				setHtmlText(viewHolder.itemView, viewHolder.contentText, article.getContent());
 			}
 		}
 	}
